A record created through this form always opens blank apart from what the dataset supplies itself, so users retype the same country, status or creation date every time. Let a configuration give starting values for the new row with one parameter per column, `mdal.valeur.<column>`, and let code do the same through `setValeurInitiale(column, text)`. Date and time columns should also accept `now`. A blank text means no starting value. Desktop and web creation must behave alike. An unknown column or unsuitable text must be reported without leaving a new row behind.

The form creates a record in two ways, and both do very little with the new row. On the desktop path `ds.insertRow(false)` is followed directly by `f.setVisible(true)`. On the web path the dataset is opened, `ds.insertRow(false)` runs, and the code goes on to fetch the servlet that renders the page. Neither path writes anything into the row, so the editor shows only what the dataset puts there by itself.

The configuration side has the same gap. The end of `init` deals with the category: it parses `sdsCategory` into `dsCategory` when the text is not blank, and stops there. A form can therefore be told which dataset to use but not what the new row should contain. If someone puts a country code among the parameters today, nothing in this step picks it up.

The first decision is how to spell the values. A single parameter holding a list such as `PAYS=FR;STATUT=1` is compact, but it needs separators, and then an escape rule for values that contain them. One parameter per column avoids that: the key carries the column name after the prefix `mdal.valeur.`, and the value is taken as it stands. The prefix also fits the existing `mdal.dsCategory` key.

The values have to survive from `init` to the click, so they live in a field next to `dsCategory`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because dataset column names are probably matched without regard to case, and `Pays` and `PAYS` should not become two competing entries. It also gives a fixed order of writing, which makes a failure repeatable.

The three-argument constructor takes a category but no parameter map, so a form built in code needs its own way in. A small public setter covers that, and `init` goes through the same setter, so blank text is treated in one place only. Blank or null removes the entry. I do not clear the map at the start of `init`, because the category rule there is that an absent value keeps the current one, and starting values should follow the same rule.

The writing belongs in one private method used by both paths. Putting a loop after each `insertRow` would work, but the two copies could drift apart, and desktop and web are supposed to give the same row. `insererLigne` takes the open dataset, does the insertion itself with the same `false` argument, and fills the row. Both callers keep everything around that call as it is.

The order inside that method matters most. If I inserted first and converted afterwards, a typing mistake in a configuration would leave an empty pending row in the dataset every time somebody clicked. So all texts are converted to `Variant` objects first, and only when every one of them is good does `insertRow` run. A bad column or text then fails while the dataset still has no new row from this call.

Conversion cannot catch everything. `setVariant` may still refuse a value of the right type, for instance on a read-only column or one with a constraint. That happens after the insertion, so I catch the exception, call `ds.cancel()` to drop the pending row, and rethrow the same exception. The header comment says that failures go to `notifyError`, so the user should see the reason through the usual route.

Conversion goes by the column's own data type. Strings keep their text exactly, including spaces around it, while the other types use the trimmed text. Numbers go through the standard parsers, and dates, times and timestamps through the `valueOf` methods of `java.sql`. Booleans get a stricter check than `Boolean.valueOf`, which would quietly turn `yes` into false. A type that cannot sensibly come from text, such as a stream, is refused instead of being guessed at.

A fixed date in a configuration is rarely useful, so `now` is accepted for the three temporal types. For a date I pass the current day through its text form, `Date.valueOf(new Date(ms).toString())`, so that no hidden time of day stays inside the value and spoils a later comparison. The time column gets the same treatment. In a string column `now` remains the plain word, because it may be a legitimate text there.

Take a form for category 12 with `mdal.valeur.PAYS` set to `FR` and `mdal.valeur.CREATION` set to `now`, where the columns are a string and a date. Under the present lines `dsCategory` becomes 12, the row is inserted, and neither column receives anything from the parameters. Under the new lines the map holds both entries, `PAYS` becomes a string variant `FR`, `CREATION` becomes today's date, the row is inserted, and both are set before the editor is shown or the page is rendered.

Now take `mdal.valeur.QUANTITE` set to `abc` on an integer column. Today the parameter has no effect and a blank row appears. With the new lines `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, so it is wrapped as `Invalid initial value for column QUANTITE: abc` with the cause kept. `insertRow` is never reached. If the column did not exist at all, the message would be `Unknown column for initial value: QUANTITE`, again before any insertion.

A form without any starting values must behave as it does now. In that case the map is empty, both loops do nothing, and `insererLigne` comes down to the single `ds.insertRow(false)` the callers had before. The header comment needs one more sentence, since the parameters of `init` now carry more than the category. The imports grow by `Column`, `BigDecimal`, `TreeMap` and the three `java.sql` types.

A test should use a small in-memory dataset with a string, an integer and a date column. It should pin down that good values land in the inserted row, that `now` gives the current day in the date column and the literal word in the string column, and that a blank text leaves its column alone. The most important cases are the failures: after an unknown column or `abc` in the integer column, the row count must equal the count before the call. One more case should make `setVariant` fail on a read-only column and check that the pending row is gone. I would also confirm there that `hasColumn` ignores case, as the map assumes.

@@ -3,16 +3,23 @@
  * the path. On the desktop, btnNouveau_actionPerformed opens the dataset, inserts a row and shows
  * the category's Afficheur, building and registering one from GenericForm on first use. In web
  * mode, insertWeb inserts the row and lets the servlet's insert page render it into the response.
- * The category comes from the three-argument constructor or from init's parameters, and any
- * failure goes to notifyError.
+ * The category comes from the three-argument constructor or from init's parameters. Both paths
+ * fill the new row with the initial values given by the mdal.valeur.<column> parameters or by
+ * setValeurInitiale. Any failure goes to notifyError.
  */
 package com.talvalix.util;
 
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,10 @@
 
 public class NewRecordForm extends TraitementAdapter {
     static final String parametres_operation = "parametres_operation";
+    /** Prefix of the parameters giving an initial value; the column name follows it. */
+    static final String PREFIXE_VALEUR = "mdal.valeur.";
+    /** Text standing for the current date or time in date, time and timestamp columns. */
+    static final String MAINTENANT = "now";
 
     private int MAX_HISTORY_VAL_LENGTH = 200;
     Map params;
@@ -47,6 +58,10 @@
      * three-argument constructor sets it.
      */
     int dsCategory = 0;
+
+    /** Initial values of the new row, as text, by column name whatever its case. */
+    private Map<String,String> valeursInitiales = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public void init(Map params) throws Exception {
         super.init(params);
@@ -62,6 +77,13 @@
         // NumberFormatException out of init.
         if(sdsCategory!=null && sdsCategory.trim().length()!=0)
             dsCategory = Integer.parseInt(sdsCategory);
+        // As for the category, a column absent from the parameters keeps its current value.
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            String cle = String.valueOf(entry.getKey());
+            if(cle.startsWith(PREFIXE_VALEUR) && entry.getValue()!=null)
+                setValeurInitiale(cle.substring(PREFIXE_VALEUR.length()), entry.getValue().toString());
+        }
     }
 
 
@@ -78,6 +100,79 @@
         if(lfm==null){
             fm = (LocalFindModule)FindModuleProvider.getFindModule();
         }
+    }
+
+    /**
+     * Sets the text written to a column of each row this form creates; a blank text removes it.
+     * The text is converted to the column's type when the row is inserted.
+     */
+    public void setValeurInitiale(String colonne, String valeur){
+        if(valeur==null || valeur.trim().length()==0)
+            valeursInitiales.remove(colonne);
+        else
+            valeursInitiales.put(colonne, valeur);
+    }
+
+    /**
+     * Inserts the new row in an open dataset and writes the initial values into it.
+     */
+    private void insererLigne(DataSet ds) throws Exception {
+        // Everything is converted before the insertion, so a wrong column or text adds no row.
+        Map<String,Variant> valeurs = new TreeMap<String,Variant>();
+        for (Map.Entry<String,String> entry : valeursInitiales.entrySet())
+            valeurs.put(entry.getKey(), convertir(ds, entry.getKey(), entry.getValue()));
+        ds.insertRow(false);
+        try {
+            for (Map.Entry<String,Variant> entry : valeurs.entrySet())
+                ds.setVariant(entry.getKey(), entry.getValue());
+        } catch (Exception ex) {
+            // The dataset refused a value: drop the pending row.
+            ds.cancel();
+            throw ex;
+        }
+    }
+
+    private Variant convertir(DataSet ds, String colonne, String valeur) throws Exception {
+        Column col = ds.hasColumn(colonne);
+        if(col==null)
+            throw new Exception("Unknown column for initial value: "+colonne);
+        String texte = valeur.trim();
+        boolean maintenant = MAINTENANT.equalsIgnoreCase(texte);
+        long ms = System.currentTimeMillis();
+        Variant v = new Variant();
+        try {
+            switch(col.getDataType()){
+                case Variant.STRING: v.setString(valeur); break;
+                case Variant.BYTE: v.setByte(Byte.parseByte(texte)); break;
+                case Variant.SHORT: v.setShort(Short.parseShort(texte)); break;
+                case Variant.INT: v.setInt(Integer.parseInt(texte)); break;
+                case Variant.LONG: v.setLong(Long.parseLong(texte)); break;
+                case Variant.FLOAT: v.setFloat(Float.parseFloat(texte)); break;
+                case Variant.DOUBLE: v.setDouble(Double.parseDouble(texte)); break;
+                case Variant.BIGDECIMAL: v.setBigDecimal(new BigDecimal(texte)); break;
+                case Variant.BOOLEAN:
+                    if(!"true".equalsIgnoreCase(texte) && !"false".equalsIgnoreCase(texte))
+                        throw new IllegalArgumentException("true or false expected");
+                    v.setBoolean("true".equalsIgnoreCase(texte));
+                    break;
+                // Going through the text form drops the time of day from a date, and the day
+                // from a time.
+                case Variant.DATE:
+                    v.setDate(Date.valueOf(maintenant ? new Date(ms).toString() : texte));
+                    break;
+                case Variant.TIME:
+                    v.setTime(Time.valueOf(maintenant ? new Time(ms).toString() : texte));
+                    break;
+                case Variant.TIMESTAMP:
+                    v.setTimestamp(maintenant ? new Timestamp(ms) : Timestamp.valueOf(texte));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported column type");
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Invalid initial value for column "+colonne+": "+valeur, ex);
+        }
+        return v;
     }
 
     public Afficheur getAfficheur(int codeCat){
@@ -110,7 +205,7 @@
             addAfficheur(ccat, af);
             f = af;
         }
-        ds.insertRow(false);
+        insererLigne(ds);
         f.setVisible(true);
     }
 
@@ -141,7 +236,7 @@
             getFindModule();
        DataSet ds = lfm.getDataSet(icat);
        ds.open();
-       ds.insertRow(false);
+       insererLigne(ds);
        MainServlet ms = MainServletProvider.getMainServlet();
        // The listener registered under key "8" must be a ServletAdapter; its insert page for the
        // category is bound to the dataset holding the new row and writes the HTML response.
